The JMS field setter accepts a property-writing configuration whose property name can never work. With @api set to SET_STRING_PROPERTY or SET_INT_PROPERTY, a missing @propertyName, or one such as "order-id" or "AND", still lets init succeed. Every message then fails to get its property, and the only trace is a warning per message. The property is silently absent downstream.

For the two property writers, init should reject a @propertyName that is not a legal JMS property identifier, so the mistake shows up at startup. The correlation-id writer and other apis must keep working as they do today.

Today init reads @api, upper-cases it and picks one of three writer methods by reflection. It then reads @propertyName with an empty-string default and stores it. No part of init looks at the name. Only writeStringProperty and writeIntProperty use it, and each passes it straight to setStringProperty or setIntProperty on the outgoing message. Both writers wrap that call in a catch-all that logs a warning and moves on, and setField catches anything left. A bad name is never reported as a configuration error. It surfaces as one warning per message, and the property is missing from every message this setter touches.

The cause is that init splits the work wrongly. It validates @api by trying to resolve a method; a missing @api even throws through the null upper-casing and gets wrapped. But it takes the one other setting the writers depend on without question. The JMS rules for property names are fixed and known at startup. A name must be a non-empty Java identifier, and it may not be one of the selector keywords NULL, TRUE, FALSE, NOT, AND, OR, BETWEEN, LIKE, IN, IS or ESCAPE. The JMS API also defines setStringProperty and setIntProperty to reject a null or empty name with an IllegalArgumentException. So the default of "" is guaranteed to fail for the two property writers, while it is harmless for SET_JMS_CORRELATION_ID.

Two examples show the difference. With @api="set_string_property" and no @propertyName, init today finishes normally with propertyName equal to "". Every call to setField reaches writeStringProperty, setStringProperty("", value) throws, the catch logs "Error setting jms message property '" and the message goes out without the property. With @api="SET_INT_PROPERTY" and @propertyName="order-id", init also succeeds. Each message then either fails inside the provider or carries a property that no selector can address, since the hyphen cannot appear in a selector identifier. After the change both configurations fail in init with an InitializationException, and the cause names the bad value and the api. With @propertyName="orderId" nothing changes: init succeeds and the writers behave as before.

I want the check only where the name matters. SET_JMS_CORRELATION_ID ignores propertyName, and existing configurations for it almost certainly omit the attribute, so requiring a name there would break them for no gain. The check therefore runs only when messageApi equals "SET_STRING_PROPERTY" or "SET_INT_PROPERTY". I reuse the same upper-cased value and the same equals comparisons that select the writer, so the condition cannot drift from the selection.

I also must not touch how an unknown api is handled. JmsBytesMessageFieldSetter and JmsTextMessageFieldSetter both extend this class and call super.init(configNode) from their own init. They probably handle apis of their own after the super call, relying on this class to leave theApi alone for names it does not know. Rejecting unknown apis here would be tempting, since it is the same class of late failure. It would probably break those subclasses, so I leave it for a separate look. The new check never fires for an api this class does not recognise.

The failure has to come out as InitializationException, which init already declares. The body of init is inside a try whose catch (Exception) wraps everything as "Can't initialize JmsMessageFieldSetter" with the original as cause. I throw an IllegalArgumentException carrying the specific text from inside that try. The existing catch wraps it the same way it wraps a missing @api or a failed getMethod. Callers see the same exception type and top-level message they already handle, the detail stays available in the cause, and I need no new exception constructor or extra catch clause.

The check itself goes in a small private static helper, so init stays readable and the rule has one home. It returns false for null or empty input. It requires Character.isJavaIdentifierStart for the first character and Character.isJavaIdentifierPart for the rest, which is what the JMS selector grammar asks of identifiers. Finally it looks the name up in a set of the reserved words.

Selector keywords are case-insensitive, so "and" is as unusable as "AND". The lookup upper-cases the candidate with Locale.ENGLISH before checking the set. I use a fixed locale on purpose: with a Turkish default locale, "is" or "in" would upper-case to a dotted capital I and slip past the set. The set is a static HashSet built from an array via Arrays.asList, using raw types to match the file's existing raw Class array. That needs imports for Arrays, HashSet, Locale and Set from java.util.

I deliberately do not reject names starting with "JMS". The specification reserves that prefix. But JMSX-prefixed properties are sometimes set by applications, where the provider supports it, and existing deployments may do exactly that through this setter. Refusing them would turn a working setup into a startup failure, which is more than this change is meant to do.

I also leave the name untrimmed. Trimming would quietly change what property is written for a configuration such as " orderId ". Letting the identifier check reject it is more honest, and it makes the fix visible in the configuration rather than hidden in code.

Edge cases follow from the placement. A missing @api still fails exactly as before, on the toUpperCase call before the new code runs. SET_JMS_CORRELATION_ID with any or no @propertyName behaves exactly as before. An unrecognised api with a strange @propertyName also passes, because the subclasses may interpret both. A valid name such as "_x1" or "orderId" passes and is stored unchanged. The writers themselves stay as they are: they still log and swallow runtime failures such as a non-numeric value in writeIntProperty, because those depend on message data and not on configuration.

Some comments become stale and need mending. The file header says init "stores @propertyName", which should become checks and stores. The comment before the @propertyName read says the empty default only matters to the two property writers; it should now say that for those writers the name is checked here. The propertyName field gets a short comment stating the guarantee the writers can now rely on. The writeStringProperty javadoc can mention that the name was validated by init.

A test should pin down several cases. SET_STRING_PROPERTY and SET_INT_PROPERTY each throw InitializationException in init for a missing name, for "", for "order-id", for "1abc", for "AND" and for "and". The cause should be an IllegalArgumentException whose message contains the offending value. SET_JMS_CORRELATION_ID must still initialise without @propertyName. A valid name must still initialise, and a subsequent setField must still set the property on the message. A lowercase api such as "set_int_property" must be held to the same rule as its upper-case form. It is also worth one test run under a Turkish default locale, checking that "is" is still rejected as a reserved word.

@@ -1,6 +1,6 @@
 /*
  * Writes a field into a JMS output message for the data-provider layer. init picks one of three
- * writer methods from the @api attribute and stores @propertyName. setField checks the provider
+ * writer methods from the @api attribute and checks and stores @propertyName. setField checks the provider
  * type and invokes the chosen writer through reflection with the provider and the field. Errors
  * are logged at every level rather than thrown, so callers see no exception.
  */
@@ -15,6 +15,10 @@
 import it.reply.sytel.exist.log.EAILogger;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -22,10 +26,20 @@
 {
   private static Logger logger = EAILogger.getLogger(JmsMessageFieldSetter.class);
   /**
+   * Words the JMS message selector syntax reserves. A property cannot be named after one of them,
+   * whatever the case.
+   */
+  private static final Set RESERVED_PROPERTY_NAMES = new HashSet(Arrays.asList(new String[] { "NULL", "TRUE", "FALSE", "NOT", "AND", "OR", "BETWEEN", "LIKE", "IN",
+      "IS", "ESCAPE" }));
+  /**
    * Writer chosen by init. It is null when the api name matched nothing; setField's invoke then
    * fails, and that failure is logged.
    */
   protected Method theApi = null;
+  /**
+   * Name of the property written by writeStringProperty and writeIntProperty. When one of those is
+   * the selected api, init has checked that this is a legal JMS property name.
+   */
   private String propertyName;
 
 
@@ -97,8 +111,18 @@
         theApi = this.getClass().getMethod("setJMSCorrelationID", parameterTypes);
       }
 
-      // Empty name when the attribute is absent; only the two property writers use it.
+      // Empty name when the attribute is absent; only the two property writers use it, and for
+      // them the name is checked here so that a bad configuration fails at startup instead of on
+      // every message. The IllegalArgumentException is wrapped below like any other init failure.
       propertyName = configNode.get("@propertyName", "");
+      if (messageApi.equals("SET_STRING_PROPERTY") || messageApi.equals("SET_INT_PROPERTY"))
+      {
+        if (!isValidPropertyName(propertyName))
+        {
+          throw new IllegalArgumentException("Invalid @propertyName '" + propertyName + "' for api '" + messageApi
+              + "': a JMS property name must be a non-empty Java identifier and not a reserved selector word");
+        }
+      }
     }
     catch (Exception exc)
     {
@@ -108,8 +132,33 @@
 
 
   /**
-   * Sets the string property named by propertyName to the field's text. Failures are logged, not
-   * thrown.
+   * Tells whether name can be used as a JMS message property name: a non-empty Java identifier that
+   * is not one of the reserved selector words, compared without regard to case.
+   */
+  private static boolean isValidPropertyName(String name)
+  {
+    if (name == null || name.length() == 0)
+    {
+      return false;
+    }
+    if (!Character.isJavaIdentifierStart(name.charAt(0)))
+    {
+      return false;
+    }
+    for (int i = 1; i < name.length(); i++)
+    {
+      if (!Character.isJavaIdentifierPart(name.charAt(i)))
+      {
+        return false;
+      }
+    }
+    return !RESERVED_PROPERTY_NAMES.contains(name.toUpperCase(Locale.ENGLISH));
+  }
+
+
+  /**
+   * Sets the string property named by propertyName, already validated by init, to the field's text.
+   * Failures are logged, not thrown.
    */
   public void writeStringProperty(JmsMessageOutputDataProvider outputDataProvider, ODPField fieldPtr) throws EBException
   {
